The More menu has nothing to show at its top in two common states. When a logged-in user's profile has not arrived yet, the user card's place is blank. When nobody is logged in, the menu opens straight on the features section, with no room for a sign-in prompt or a greeting. Let the screen that hosts the menu provide its own content for each of these two states, and let the content for the missing profile know whether the menu is still loading. Hosts that provide nothing must keep exactly the menu they have today.

MoreMenuListContent decides what appears in the menu from menuState alone, and the constructor takes only a modifier, that state and the onSelect callback. A host therefore has no way to put anything of its own into the list. That matters most at the top, because this is the first thing a user sees, and there are two states in which the class itself has nothing to draw there.

The first state is a logged-in user without a profile. The "UserSection" item is registered whenever showPreOpenState is false, but its body is a let on userSocialProfileData. If that value is null, the item exists and emits nothing. The awkward part is that UserCardSection accepts isLoading, yet it is never called while the profile is missing, so the loading flag has no effect at the moment when a placeholder would be most useful.

The second state is a logged-out user. All the login-dependent items except logout sit inside the first isLoggedIn branch, and that branch has no counterpart. The list for such a user simply begins with "FeaturesSection". A sign-in prompt is the obvious thing to want there, but what it says and where it leads belongs to the host, not to this class.

I want two optional composable slots on the constructor, userCardPlaceholder and loggedOutContent, both defaulting to null. I considered a single slot for both states, but a skeleton card and a sign-in prompt have little in common, and one slot would force every host to work out again which state it is in. I also considered building a fixed skeleton here, but that would change the menu for every host and would settle a design question that this class has no basis for settling. With slots, the list keeps control of position and keys while the host controls appearance.

The placeholder should receive menuState.isLoading as well as the modifier. A null profile does not prove that a load is in progress, because the load may have ended without a result. If the slot knew only that the profile is missing, a host would probably draw a shimmer that never stops. With the flag, it can show a skeleton while isLoading is true and something quieter, or nothing, once it is false. Handing over the modifier follows what the sections already do, so the supplied content lines up with the rest of the menu.

Take a logged-in state with showPreOpenState false, userSocialProfileData null and isLoading true. Today the "UserSection" item is created and its body draws nothing. With a placeholder supplied, the same item calls it with the modifier and true. When the profile arrives, the body takes the other path and calls UserCardSection with the same arguments as now. Because the key stays "UserSection" throughout, the lazy list treats this as one item whose content changes, not as one item leaving and another entering.

Now take a state with isLoggedIn false. Today the first item is "FeaturesSection". With loggedOutContent supplied, the first item is "LoggedOutSection" and "FeaturesSection" comes second. I register that item only when the slot is non-null, so a host that supplies nothing gets no empty item and no shift in item positions. The new key has to differ from every other key in the list, since duplicate keys make a lazy list fail, and "LoggedOutSection" does.

The pre-open state deserves a deliberate decision. The user card item is left out when showPreOpenState is true, so the placeholder is not used there either, even if the profile is null. I think that is right, because a placeholder stands for a card that is about to appear, and in that state no card will. The KDoc should say so, because a host might otherwise expect the placeholder for every logged-in user without a profile.

Compatibility comes down to parameter order. The menu's host passes the modifier, the state and the event callback positionally, so the slots go after onSelect and that call keeps its meaning. One consequence is that a call passing onSelect as a trailing lambda would no longer compile, since the trailing lambda would bind to the last slot. The positional call is unaffected, but it is worth checking that no other call uses the trailing form. Taps inside a slot do not pass through onSelect by themselves; the host wires them up, and the comment at the top has to say this because it currently speaks for every section.

Tests should pin down four cases. Without slots, a logged-out list still starts with the features section and a missing profile still draws nothing. With a placeholder and a null profile, the slot is called with the state's isLoading value, checked for both true and false. With a profile present, the user card is drawn and the placeholder is not. With loggedOutContent supplied, it comes first for a logged-out user and does not appear for a logged-in one.

@@ -4,11 +4,14 @@
  * set depends on showPreOpenState: when it is true, the user card, banner, account, generosity and
  * wallet items are left out and a details item is added in their place. Features, help and device
  * info items are added on every call. Taps from every section go to onSelect as MoreMenuEvent
- * values.
+ * values. The host may also supply its own content for the top of the menu, for a logged-in user
+ * whose profile is missing and for a logged-out user. Taps inside that content are the host's to
+ * handle.
  */
 package com.dravito.mobile.more.menu.presentation
 
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import com.dravito.mobile.more.menu.presentation.common.BannerSection
 import com.dravito.mobile.more.menu.presentation.common.UserCardSection
@@ -16,11 +19,25 @@
 /**
  * Because it implements (LazyListScope) -> Unit, an instance can be passed directly wherever a
  * lazy list content lambda is expected.
+ *
+ * The two optional slots fill the top of the menu in states where there is no user card to draw.
+ * Both default to null, and a null slot leaves the menu as it is without it.
+ *
+ * @param userCardPlaceholder drawn in the user card's item while the profile of a logged-in user
+ * is missing. It receives the section modifier and [MoreMenuState.isLoading], so that it can look
+ * different once loading has ended. The pre-open state has no user card item, so the placeholder
+ * is not used there.
+ * @param loggedOutContent drawn in an item of its own, ahead of all other sections, when nobody is
+ * logged in. It receives the section modifier.
  */
 class MoreMenuListContent(
     private val modifier: Modifier,
     private val menuState: MoreMenuState,
     private val onSelect: (MoreMenuEvent) -> Unit,
+    private val userCardPlaceholder: (
+        @Composable (modifier: Modifier, isLoading: Boolean) -> Unit
+    )? = null,
+    private val loggedOutContent: (@Composable (modifier: Modifier) -> Unit)? = null,
 ) : (LazyListScope) -> Unit {
     /**
      * Items appear in the order of these scope.item calls, and every key is a distinct literal.
@@ -30,14 +47,19 @@
         if (menuState.isLoggedIn) {
             if (!menuState.showPreOpenState) {
                 scope.item(key = "UserSection") {
-                    // The card needs the profile; until it is loaded the item stays empty.
-                    menuState.userSocialProfileData?.let { profile ->
+                    // The card needs the profile; until it is loaded the item shows the host's
+                    // placeholder, or stays empty if there is none. The key is the same in both
+                    // cases, so the card takes the placeholder's place within one item.
+                    val profile = menuState.userSocialProfileData
+                    if (profile != null) {
                         UserCardSection(
                             modifier = modifier,
                             data = profile,
                             onEventHandler = { onSelect(MoreMenuEvent.ProfileHome) },
                             isLoading = menuState.isLoading,
                         )
+                    } else {
+                        userCardPlaceholder?.invoke(modifier, menuState.isLoading)
                     }
                 }
             }
@@ -79,9 +101,16 @@
                     MyDetailsSection(modifier) { onSelect(it.toEvent()) }
                 }
             }
+        } else if (loggedOutContent != null) {
+            // The item is added only when the host supplies content, so that the list of a host
+            // without it does not start with an empty item.
+            scope.item(key = "LoggedOutSection") {
+                loggedOutContent.invoke(modifier)
+            }
         }
         // The items from here on are also built for logged-out users. With every optional flag
-        // false, their list is Features, Help and DeviceInformation.
+        // false, their list is Features, Help and DeviceInformation, after the host's logged-out
+        // content if there is any.
         scope.item(key = "FeaturesSection") {
             FeaturesSection(modifier, onSelect, menuState)
         }
